When the match detail fails to load and the error handling decides not to close the screen, the spinner just disappears and the user is left on an empty detail page. The user has no way to try again other than backing out and reopening the match from the list. On a flaky connection this happens easily. After such a failure the screen should offer to load the same match again, or to leave the page. A successful retry should fill the page exactly as a first successful load would.

Today initData does two jobs. It sets up the adapters and the recycler view, then shows the progress spinner and subscribes to api.getMatchDetail(matchId), and finally registers the page change listener on viewPager. In the observer's onError the spinner is hidden and CommonUtils.handleError(e, mContext) is consulted. Only a result of 0 posts a delayed finish() one second later. Any other result leaves the activity open with every text view empty, no pages in the pager and no rows in the list. Nothing on the screen lets the user ask for the detail again, because the request is buried inside initData.

What I want is simple. When a load fails and the screen stays open, a dialog offers to retry or to go back. Retry runs the same request for the same matchId. Go back closes the page, since a detail screen without its detail has nothing to show.

The obvious way to get a repeatable request is to call initData again, but that would be wrong. initData builds a new ImageAdapter and MatchDynamicAdapter, resets the layout manager, and calls viewPager.addOnPageChangeListener. A second call would stack a second listener on the pager. So I split initData into three parts. The adapter setup stays in initData. The request moves into its own method, loadDetail. The listener registration moves into its own method, initPageListener. initData calls initPageListener and then loadDetail. The listener registration and the request body keep their current code; only the method boundaries around them move. Registering the listener before subscribing makes no practical difference, because the response is delivered later on the main thread anyway.

The retry dialog is a small private method built with the same AlertDialog.Builder the stop-price confirmation already uses. Its positive button calls loadDetail and its negative button calls finish. I make it non-cancelable so the user has to pick one of the two outcomes. Otherwise a back press or an outside tap could dismiss it and recreate the dead empty screen. The messages are literal strings, as the file already does for its toasts like "网络异常", so no new resources are needed. The method returns early when isFinishing() is true, so a late error never tries to attach a dialog to a window that is going away.

In onError the branch becomes an if/else. A result of 0 still schedules the delayed finish exactly as before. Any other result now calls the retry dialog, and I reword the comment, which today says other results leave the screen open, to say they offer a reload. The toasts for status "0" and "401" in onNext stay as they are. A missing part or a rejected token will not be fixed by asking again, so a retry button there would only invite the same answer.

Can a retry lead to fillData running twice and piling up state? fillData appends to simpleDraweeViews and calls putAll on maps, so repeated runs would duplicate pages and keep stale properties. A retry is only offered after onError, though, and in that case onNext never ran, so fillData never ran either. The first fillData call after any number of failed attempts still finds an empty view list and an empty map, the same as a first load.

The subscription handling still works with retries. loadDetail adds to whatever the subscription field holds when it runs. After a pause, onResume has already swapped in a fresh CompositeSubscription through RxRequest.getNewCompositeSubIfUnsubscribed, so a retry tapped after returning to the app is not added to an unsubscribed container. A request cut off by onPause delivers no onError, so the dialog does not pop up merely because the user left the screen.

Here is one example. A timeout arrives, and handleError returns some value other than 0. Right now the spinner goes away and the page stays blank for good. With the change, the same timeout hides the spinner and shows "加载失败，是否重试？". Tapping 重试 shows the spinner again and resends getMatchDetail with the unchanged matchId. If that reply carries a status code other than "0" or "401", bean is assigned and fillData fills the page. With five thumbnails the counter reads "1/5", and the stop-price item is hidden when time_status is "0". Tapping 返回 finishes the activity.

Here is a second example. If handleError returns 0, the outcome is identical to today. No dialog appears and the screen closes after 1000 ms. The adapter opening this activity from the match list still only passes the id extra, and nothing about that contract changes.

A test should cover three cases. A failing request whose handling result is nonzero must show the retry dialog. Retrying must issue exactly one new getMatchDetail call for the same id. A failure followed by a successful retry must leave the pager with as many pages as thumbnails, with no duplicates, and with a single page change listener. The zero-result path should still finish the activity without a dialog.

@@ -178,6 +178,15 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(dynamicAdapter);
+        initPageListener();
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for matchId and fills the screen on success. Called once from initData
+     * and again from the retry dialog whenever a load fails without closing the screen.
+     */
+    private void loadDetail() {
         // The spinner stays visible until onNext or onError hides it.
         progress.setVisibility(View.VISIBLE);
         // The request runs on a new thread and its result is delivered on the main thread, so the
@@ -197,9 +206,11 @@
                         progress.setVisibility(View.GONE);
                         // The screen closes itself only when CommonUtils.handleError returns 0,
                         // one second later through a Handler on the main thread; any other result
-                        // leaves it open.
+                        // keeps it open and offers to load the detail again.
                         if (CommonUtils.handleError(e, mContext) == 0) {
                             new Handler().postDelayed(() -> finish(), 1000);
+                        } else {
+                            showRetryDialog();
                         }
                     }
 
@@ -218,7 +229,12 @@
                         }
                     }
                 }));
-
+    }
+
+    /**
+     * Registered once from initData, so repeated loads never stack listeners on the pager.
+     */
+    private void initPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -342,6 +358,22 @@
         return true;
     }
 
+    /**
+     * Offers to request the detail again after a failed load; leaving instead closes the screen,
+     * since there is nothing to show without the detail.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, id) -> loadDetail())
+                .setNegativeButton("返回", (dialog, id) -> finish())
+                .create()
+                .show();
+    }
+
     public Dialog onCreateDialog() {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
